The album reset handler puts the search query flow back to a blank state for every outcome it is called with, including plain cancellation. When a running flow is cancelled because a newer one takes over, the late reset can wipe out the state the newer one has already set. Let whoever creates the handler choose, at construction, to leave the state alone on cancellation. A timeout is a failure of the work, so it should still reset, as should normal completion and any other error. Handlers created the way they are today must keep resetting every time.

The handler's job is to reset a MediaViewModel's searchQueryFlow to a fresh AlbumStateEvent whenever invoke is called. invoke casts its second argument to a Throwable, casts the third to a Continuation, and goes straight into the switch on the stage. The local th is assigned, but nothing between the cast and the switch looks at it, so the kind of outcome has no influence on whether the reset takes place.

That matters because of how the handler is used. PhotoPreviewActivity passes it to onCompletion on flows launched in the view model's scope, with stages 0, 1 and 2. onCompletion calls its action with null when the flow ends normally, with the exception when it fails, and with a CancellationException when the collecting job is cancelled. The last case is different in nature: nothing went wrong, somebody just stopped listening. If the reason for stopping is that a newer collection has started, the old one's completion can run after the newer one has written its state, and the reset then replaces good state with an empty one.

I want this to be a choice made at construction, not a new rule for everybody. The existing call sites may rely on the blank state after cancellation, and whether they do still has to be checked before any of them opts in. So the three-argument constructor stays and delegates to a four-argument one with keepOnCancel set to false. Calls such as AlbumResetHandler(viewModel, null, 2) compile as before and get the same result. A further stage value would be the other obvious route, but the stage is documented as changing nothing about behaviour, and invoke's default branch folds unknown values onto 2, so a meaning hidden there would be easy to lose.

The decision belongs in invoke, because that is the only place where the Throwable is at hand; invokeSuspend receives just Unit from it. I place the check after both casts and before the switch. A second argument that is not a Throwable therefore still fails with ClassCastException, even when the option is on, and no copy is made when there is nothing to do. Since the copies are only run once and never consult the option, they can keep using the three-argument constructor. I say so on the field, because a public flag that reads false on a copy could otherwise puzzle someone.

Timeouts need care. TimeoutCancellationException is a subclass of CancellationException, so a bare instanceof test would treat a withTimeout that expires inside the flow as if the caller had walked away. From the user's side that is a failed load, and leaving the old state in place would hide it. I exclude that type explicitly, so a timeout resets just like an IOException does. A null Throwable needs no special handling: instanceof is false for null, so normal completion also goes on to the reset.

Take a handler built with stage 0 and searchQueryFlow holding a state S that a newer search has set. Today, invoke with a CancellationException goes to case 0 and S is replaced by a new AlbumStateEvent. With keepOnCancel true, the same call returns Unit.INSTANCE before the switch and the flow still holds S. With keepOnCancel false, or through the three-argument constructor, S is replaced exactly as now. If the same opted-in handler gets null or an IllegalStateException, the check is false and the reset goes ahead.

The class comment says invoke makes its copy and runs it at once, without exception. That stops being true for an opted-in handler facing a cancellation, so it has to mention the case. The closing remark that the Throwable is neither stored nor printed remains correct, since it is only tested for its type. On the JVM the coroutine library's CancellationException is the java.util.concurrent one, so that is the type to import, alongside the timeout type from kotlinx.coroutines.

A test should put a known state in the flow and call invoke directly on an opted-in handler. It should pin that a CancellationException leaves that very instance in place, while null, an ordinary exception and a timeout each replace it. The timeout is best obtained by letting a real withTimeout expire, because its constructors are not public. A second group should build the handler with three arguments and check that cancellation still replaces the state for stages 0, 1 and 2, which guards the present callers.

@@ -1,8 +1,9 @@
 /*
  * Handles a Throwable on behalf of a MediaViewModel by resetting its searchQueryFlow to a fresh
  * AlbumStateEvent instead of reporting the error. Each instance has a stage fixed at construction.
- * invoke makes a copy with that stage and runs invokeSuspend on it at once. All three stages do
- * the same thing, and the Throwable is neither stored nor printed.
+ * invoke makes a copy with that stage and runs invokeSuspend on it at once, unless the instance
+ * was built with keepOnCancel and the Throwable is a cancellation; the flow then keeps its value.
+ * All three stages do the same thing, and the Throwable is neither stored nor printed.
  */
 package app.albums;
 
@@ -13,6 +14,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.model2.AlbumStateEvent;
 import kotlin.jvm.functions.Function3;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class AlbumResetHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -22,12 +25,35 @@
      */
     public final int stage;
     public final MediaViewModel repository;
+    /**
+     * When true, a cancellation leaves searchQueryFlow untouched. Only invoke reads it, so the
+     * copies invoke makes leave it false.
+     */
+    public final boolean keepOnCancel;
 
+    /** Creates a handler that resets the flow on every outcome, cancellation included. */
     public AlbumResetHandler(MediaViewModel mediaViewModel, Continuation continuation, int i) {
+        this(mediaViewModel, continuation, i, false);
+    }
+
+    /**
+     * Creates a handler that, if keepOnCancel is true, does not reset the flow when it is told of
+     * a cancellation. Normal completion, timeouts and other errors still reset it.
+     */
+    public AlbumResetHandler(MediaViewModel mediaViewModel, Continuation continuation, int i, boolean keepOnCancel) {
         // Arity 3 matches invoke's collector, throwable and continuation arguments.
         super(3, continuation);
         this.stage = i;
         this.repository = mediaViewModel;
+        this.keepOnCancel = keepOnCancel;
+    }
+
+    private boolean keepsCurrentState(Throwable th) {
+        // A timeout is a CancellationException too, but it means the work failed, so it resets.
+        // A null Throwable (normal completion) is not an instance of either type and resets.
+        return this.keepOnCancel
+                && th instanceof CancellationException
+                && !(th instanceof TimeoutCancellationException);
     }
 
     @Override
@@ -38,6 +64,10 @@
         // ClassCastException.
         Throwable th = (Throwable) obj2;
         Continuation continuation = (Continuation) obj3;
+        if (keepsCurrentState(th)) {
+            // A newer collection may already have set its own state, so nothing is written here.
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
                 AlbumResetHandler albumResetHandler = new AlbumResetHandler(this.repository, continuation, 0);
